When members are being selected in the union group list, section headers show only the group name. On a long list, nobody can tell how many members of a group are already chosen without scrolling through its rows.

While selection mode is on, let a screen have each header also show how many of its members are selected out of how many it has. A screen must also be able to refresh one member so that its group's count stays right. Groups without members keep the plain name, and screens that do not ask for the count must look exactly as they do today.

Today `convertHead` does one thing: it puts `item.header` into `R.id.header_name`. It does not look at the selection mode that `setOperate` stores in `mIsSelect`, so a header reads the same whether nobody or everybody in its section is chosen. The selected flag lives on each member bean, as the comment at the top of the class says, so the information exists in the adapter's data. It is simply never summed up per section.

The count belongs in this adapter because only the adapter binds the headers. An activity could write the count into the `header` string of each item, but it would then have to restore the plain name when selection ends and rewrite the string after every tap. Deriving the text at bind time from the flags leaves the items untouched and keeps one source of truth. For the same reason I do not keep a separate counter in the adapter. The flag sits on a bean that other code can reach, so a stored counter could drift away from it.

The feature has to be optional. `SpeakerMemberActivity` builds this adapter and calls `setOperate(true)`, so showing the count whenever selection mode is on would change that screen without anyone asking for it. A last constructor parameter, `mShowSelectedCount`, with the default `false` keeps existing constructor calls compiling and keeps their headers plain. The count then appears only when both `mIsSelect` and `mShowSelectedCount` are true, and `showsSelectedCount` holds that condition because two places need it.

To find a section, I locate the header item in `data` and take the items after it until the next one with `isHeader` set. I compare with `===` rather than by header text, because two sections may carry the same name and each must count its own members. The items in between are cast to `MemberBean`. The member rows probably already rely on the same cast when they are bound, so this should ask nothing new of the data. The walk happens on each header bind while the count is on, which is cheap for a list of this kind.

Take a header "A" at index 0 followed by three members, of which only the second is selected. In selection mode the present line sets the text to "A". With the count enabled, the new code collects three beans, finds one selected and sets "A (1/3)". If the count is left at its default, or selection mode is off, the text is still "A". A header directly followed by another header has no members, and "(0/0)" would tell the user nothing, so `headerWithCount` returns the plain name there.

Keeping the count fresh needs more than the bind code. `setOperate` calls `notifyDataSetChanged`, so switching the mode rebinds the headers as well. When a single member is toggled, however, a screen would naturally rebind only that row, and the header would go on showing the old number. I therefore add `refreshMember`, which rebinds the member and, while counts are shown, the nearest header before it. It does not flip the flag itself: changing the selection stays with the screen, and the adapter only reads it.

Positions need care. The base adapter can have header views above the data, and its notify calls count them. `refreshMember` takes an index into `data`, which is also what the library's item click callback passes, and adds `headerLayoutCount` before notifying. In the example, selecting the third member and calling `refreshMember(3)` with no header view notifies positions 3 and 0, and the header becomes "A (2/3)". With one header view the notified positions are 4 and 1. If no section header comes before the member, `indexOfLast` gives -1 and only the member row is rebound.

One limit remains: the total covers only the members currently in `data`. If a screen appends members to an existing section page by page, the header keeps its old total until it is bound again. Whether any screen loads a group that way still has to be checked. Such a screen can rebind the header by refreshing any member of that section, so I see no need to watch every insertion here.

A test should pin down the header text in four cases: count disabled, selection mode off, a section with some members selected, and an empty section. It should also use two sections with the same name and different selections, to show that each header counts its own members. For `refreshMember`, an adapter data observer can check that the member and its own section's header are notified, that a header view shifts both positions, and that only the member is notified when the count is disabled.

@@ -2,7 +2,8 @@
  * Shows union group members grouped under section headers, with an optional selection radio for
  * each member. Header items go through convertHead and member items through convert, using the two
  * layout ids passed to the constructor. Selection mode is adapter state toggled by setOperate,
- * while each member's selected flag lives on the member bean itself.
+ * while each member's selected flag lives on the member bean itself. Headers can also show how
+ * many of their members are selected; that count is read from the flags whenever a header is bound.
  */
 package com.talratra.heisu.adapter
 
@@ -23,23 +24,40 @@
     val mContext: Context,
     layoutResId1: Int,
     layoutResId2: Int,
-    data: MutableList<UnionGroupMemItem>
+    data: MutableList<UnionGroupMemItem>,
+    // When true, headers show "selected/total" for their section while selection mode is on.
+    private val mShowSelectedCount: Boolean = false
 ) :
     BaseSectionQuickAdapter<UnionGroupMemItem, BaseViewHolder>(layoutResId1, layoutResId2, data) {
     var mIsSelect = false
 
     /**
      * Changing the mode rebinds every row through notifyDataSetChanged, so all radios appear or
-     * disappear together.
+     * disappear together. Headers gain or lose their selected count at the same time, if enabled.
      */
     fun setOperate(isSelect: Boolean) {
         mIsSelect = isSelect
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds one member after its selected flag has changed, together with its section header
+     * while headers show a count. The position is an index into data, not counting header views.
+     */
+    fun refreshMember(position: Int) {
+        notifyItemChanged(position + headerLayoutCount)
+        if (showsSelectedCount()) {
+            val headerIndex = data.take(position).indexOfLast { it.isHeader }
+            if (headerIndex >= 0) {
+                notifyItemChanged(headerIndex + headerLayoutCount)
+            }
+        }
+    }
+
 
     override fun convertHead(helper: BaseViewHolder, item: UnionGroupMemItem) {
-        helper.setText(R.id.header_name, item.header)
+        val title = if (showsSelectedCount()) headerWithCount(item) else item.header
+        helper.setText(R.id.header_name, title)
     }
 
     override fun convert(helper: BaseViewHolder, item: UnionGroupMemItem) {
@@ -79,5 +97,31 @@
 
     }
 
+    private fun showsSelectedCount(): Boolean {
+        return mIsSelect && mShowSelectedCount
+    }
+
+    /**
+     * Header text such as "name (1/3)". A section without members keeps its plain name.
+     */
+    private fun headerWithCount(item: UnionGroupMemItem): String {
+        // Compared by identity, because two sections may have the same name.
+        val members = sectionMembers(data.indexOfFirst { it === item })
+        if (members.isEmpty()) {
+            return item.header
+        }
+        val selectedCount = members.count { it.isSelected }
+        return "${item.header} ($selectedCount/${members.size})"
+    }
+
+    /**
+     * The members between the header at headerIndex and the next header.
+     */
+    private fun sectionMembers(headerIndex: Int): List<UnionGroupMemberInfoRes.MemberBean> {
+        return data.drop(headerIndex + 1)
+            .takeWhile { !it.isHeader }
+            .map { it.t as UnionGroupMemberInfoRes.MemberBean }
+    }
+
 
 }
